Once a month is chosen, either in the date picker or by tapping a row of the monthly summary, the screen switches to that month's detail log and offers no way back to the summary. Pressing back closes the whole screen, so checking a second month means reopening it. Back should instead return to the current year's monthly summary: the list, the yearly figures and the year label come back, and pull-to-refresh and load-more switch off again. The "状态" column header should also show for a month opened from the date picker, as it already does for a tapped row.

The activity has two list modes. The monthly summary comes from getLog and goes into a PlatformMouthAdapter. A month's detail log comes from getMouthLog and goes into a PlatfromMouthLogAdapter. Two entry points switch from the first to the second. onViewClicked's time-select callback computes start_at and end_at, clears dataBeans, turns both refresh gestures on, resets page and calls getMouthLog. The tv_share branch of onItemChildClick does almost the same, except that it also sets tvOperate to "状态" and never touches page. Nothing switches back. Once the detail log is up, the summary is gone until the activity is recreated, and back closes the screen.

The missing piece is a return path. The natural trigger is the back key, because the detail log is conceptually a level below the summary. I will override onBackPressed: while a month's log is shown it returns to the summary, and otherwise it calls super.onBackPressed() so the screen still closes as it does today. I will not add a new button. The layout probably has no spare view for one, and back already means "go up a level" to users.

To know which mode is active I need explicit state. Checking which adapter recyclerView currently holds would be wrong. After a month is chosen the summary adapter stays attached, emptied, until the detail reply arrives, and it stays attached for good if that reply is empty and refresh.showView(2) is used. So I add a boolean, showMonthLog. Entering a month sets it to true and going back sets it to false.

The two entry paths duplicate the switching logic, and they already disagree on the tvOperate header and on the page reset. I fold them into one private openMonthLog(start, end) method. It stores the range, sets tvOperate to "状态", sets the flag, empties dataBeans if it exists and notifies the current adapter, turns both gestures on, sets page to 1 and calls getMouthLog. The picker path then computes the first and last day exactly as before and passes both strings in. The row path reads the row's date before anything is cleared and passes d2's and d1's formatted times. One visible consequence is that the picker path now also shows "状态", which the task asks for.

The page reset in the row path used to be unnecessary. Before a back path existed, a row could only be tapped while page was still 1. With back in place, a user can be on page 3 of a detail log, go back, and tap another row. Without the reset, getMouthLog would take its page != 1 branch. It would append to dataBeans, which by then is the summary list, and notify platfromMouthLogAdapter, which is not attached, while asking the server for page 3 of a different month. Resetting in openMonthLog rules this out for both paths.

backToSummary undoes the switch. It clears the flag, puts back tvOperate's original text, and sets tvTime back to year, since the picker path overwrote it with the picked month. It empties the current list the same guarded way, turns both gestures off as init does, and resets page and page_count to 1. Then it reloads the yearly figures with getYear(MyTime.getYearFirst(...), MyTime.getYearLast(...)) for year and calls getLog(project_id). getLog with page 1 builds a fresh PlatformMouthAdapter and registers the child click listener, so taps on tv_share work again.

tvOperate's original header comes from the layout and is never set in this file. I don't want to hard-code a guess, so I capture tvOperate.getText() in init right after the gesture setup. The views are already bound there, since init uses recyclerView and refresh directly. I store it as a CharSequence so any styling in the layout text survives.

The year field deliberately does not follow the picker; its javadoc says so. That makes it the right target for the way back. The summary the user returns to is the one the screen opened with. The yearly figures, which the picker path moved to the picked year, are reloaded for that same year so the header and the list agree again.

With two lists fed by asynchronous replies, a late reply can land in the wrong mode. Say a user opens a month and presses back before getMouthLog returns. The detail reply would then replace the freshly loaded summary with a PlatfromMouthLogAdapter while showMonthLog is false and the gestures are off. The same can happen the other way if the initial getLog reply arrives after a month was already picked. So each onSuccess returns early when its mode is not the active one. The guard sits after onDialogEnd and the finishRefresh/finishLoadMore calls, so the dialog and the refresh indicators are always released. onError and onFailure need no guard, because they change no list state. onFailure's page decrement only fires for page > 1, and page is 1 after either reset.

One race stays open: switching between two different months quickly can still show the earlier month's page 1. That existed before between two picker selections and is out of scope here.

An example with values. Suppose the detail log for a month is on page 3 with page_count 5, and the user presses back. Today the activity finishes. With the change, showMonthLog is true, so backToSummary runs. page and page_count become 1, both gestures turn off, tvTime shows year again (the first dash-separated part of MyTime.totime as set in loadData), and getLog loads the summary. If the user then taps a row dated, for example, "2024-03", the tap path parses 2024 and 3. openMonthLog sets page to 1, and getMouthLog builds a new detail adapter instead of appending to a stale list. A second back press, with showMonthLog now false, reaches super.onBackPressed() and closes the screen as before.

A second example is the picker path. Picking a date with no row tapped yet used to leave tvOperate showing whatever the layout header was. It now shows "状态", and the first back press restores the layout text captured in init.

The comments need mending to match. The class header now mentions back. The init comment says the gestures go off again on return. The year javadoc says back reloads that year. The row-tap comment about reading getItem before the clear names openMonthLog. The old picker comments about the dataBeans null check and the page reset move into openMonthLog.

A test should pin down several behaviours. Back with the summary shown still finishes the activity. Back with a detail log shown keeps the activity and calls getLog and getYear with the stored year. The gestures are disabled after the return. Tapping a row after returning from page 3 requests page 1. A detail reply delivered after returning to the summary leaves the summary adapter in place.

@@ -2,8 +2,10 @@
  * Shows dividend figures for one project, whose id comes from the "data" intent extra: two running
  * totals, the totals for one year, and a list. The list first holds per-month summaries for the
  * current year. Choosing a month, in the date picker or by tapping a row's tv_share view, swaps it
- * for a paged detail log of that month. The paths share start_at, end_at, page, page_count and
- * dataBeans, and dataBeans holds the rows of whichever adapter was last built.
+ * for a paged detail log of that month. Pressing back while the detail log is shown returns to
+ * the monthly summary of the current year instead of closing the screen. The paths share
+ * start_at, end_at, page, page_count and dataBeans, and dataBeans holds the rows of whichever
+ * adapter was last built.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -75,10 +77,20 @@
     private String end_at = "";
     /**
      * Year sent by getLog. It is set in loadData from the current date, and picking a month does
-     * not change it.
+     * not change it. Going back to the summary reloads the list and the yearly figures for it.
      */
     private String year = "";
     private PlatfromMouthLogAdapter platfromMouthLogAdapter;
+    /**
+     * True while the list shows the paged detail log of one month, false while it shows the
+     * monthly summary. Replies meant for the other list are dropped, and back uses it to decide
+     * between returning to the summary and closing the screen.
+     */
+    private boolean showMonthLog = false;
+    /**
+     * Header text of tvOperate as the layout sets it, put back when returning to the summary.
+     */
+    private CharSequence operateText;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_time)
@@ -123,10 +135,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
         refresh.setRefreshListener(this);
-        // Both gestures stay off while the monthly summary is shown. They are turned on only once
-        // a month is chosen.
+        // Both gestures stay off while the monthly summary is shown. They are turned on once a
+        // month is chosen and off again when back returns to the summary.
         refresh.setCanLoadMore(false);
         refresh.setCanRefresh(false);
+        operateText = tvOperate.getText();
         loadData();
     }
 
@@ -225,6 +238,11 @@
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                if (showMonthLog) {
+                    // A month was chosen while this reply was on its way; the detail log owns
+                    // the list now.
+                    return;
+                }
                 ReferLogBean referLogBean = new Gson().fromJson(data, ReferLogBean.class);
                 if (referLogBean != null) {
                     if (referLogBean.getData() != null && referLogBean.getData().size() > 0) {
@@ -301,21 +319,10 @@
                     String[] ss2 = MyTime.totime(s2).split("-");
                     // ss2 holds year and month as MyTime.totime writes them. The month is passed
                     // on as 1-based, which both getSupport methods below expect.
-                    start_at = MyTime.totime(getSupportBeginDayofMonth(Integer.parseInt(ss2[0]), Integer.parseInt(ss2[1])).getTime() / 1000 + "");
+                    String monthStart = MyTime.totime(getSupportBeginDayofMonth(Integer.parseInt(ss2[0]), Integer.parseInt(ss2[1])).getTime() / 1000 + "");
                     Date d = getSupportEndDayofMonth(Integer.parseInt(ss2[0]), Integer.parseInt(ss2[1]));
-                    end_at = MyTime.totime(d.getTime() / 1000 + "");
-                    // dataBeans is null until the first list arrives. Once set, it is emptied so
-                    // the current adapter shows nothing until the new log comes back.
-                    if (dataBeans != null) {
-                        dataBeans.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    refresh.setCanLoadMore(true);
-                    refresh.setCanRefresh(true);
-                    // Reset before the request so getMouthLog replaces the list and reads
-                    // page_count again.
-                    page = 1;
-                    getMouthLog();
+                    String monthEnd = MyTime.totime(d.getTime() / 1000 + "");
+                    openMonthLog(monthStart, monthEnd);
                     // The yearly figures follow the picked year, while the year field used by
                     // getLog keeps its old value.
                     String end = MyTime.getYearLast(Integer.parseInt(ss2[0]));
@@ -338,6 +345,11 @@
             public void onSuccess(String data) {
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                if (!showMonthLog) {
+                    // Back returned to the summary while this reply was on its way; the monthly
+                    // rows own the list now.
+                    return;
+                }
                 ReferLogBean referLogBean = new Gson().fromJson(data, ReferLogBean.class);
                 if (referLogBean != null) {
                     if (referLogBean.getData() != null && referLogBean.getData().size() > 0) {
@@ -403,6 +415,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a month's detail log is shown, back returns to the monthly summary. Only a back
+        // press on the summary leaves the screen.
+        if (showMonthLog) {
+            backToSummary();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the shown list with the paged detail log for start..end. Both entry points, the
+     * date picker and a tap on a row's tv_share, come through here.
+     */
+    private void openMonthLog(String start, String end) {
+        start_at = start;
+        end_at = end;
+        tvOperate.setText("状态");
+        showMonthLog = true;
+        // dataBeans is null until the first list arrives. Once set, it is emptied so the current
+        // adapter shows nothing until the new log comes back.
+        if (dataBeans != null) {
+            dataBeans.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        refresh.setCanLoadMore(true);
+        refresh.setCanRefresh(true);
+        // Reset before the request so getMouthLog replaces the list and reads page_count again,
+        // even after an earlier detail log was paged further.
+        page = 1;
+        getMouthLog();
+    }
+
+    /**
+     * Leaves the detail log: the header texts, the gestures and the paging go back to how the
+     * summary uses them, and the summary and yearly figures are reloaded for year.
+     */
+    private void backToSummary() {
+        showMonthLog = false;
+        tvOperate.setText(operateText);
+        tvTime.setText(year);
+        if (dataBeans != null) {
+            dataBeans.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        refresh.setCanLoadMore(false);
+        refresh.setCanRefresh(false);
+        page = 1;
+        page_count = 1;
+        getYear(MyTime.getYearFirst(Integer.parseInt(year)), MyTime.getYearLast(Integer.parseInt(year)));
+        getLog(project_id);
+    }
+
     /**
      * Takes a 1-based month. Set as Calendar.MONTH, it selects the following month, and stepping
      * back one day from that month's first day gives the asked month's last day at 23:59:59. Month
@@ -455,22 +521,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_share:
-                tvOperate.setText("状态");
                 // The row's date is split on dashes into year and month. getItem is read here,
-                // before dataBeans.clear below empties the shown list.
+                // before openMonthLog empties the shown list.
                 String s1 = platformMouthAdapter.getItem(position).getDate();
                 String[] ss1 = s1.split("-");
                 Date d1 = getSupportEndDayofMonth(Integer.parseInt(ss1[0]), Integer.parseInt(ss1[1]));
                 Date d2 = getSupportBeginDayofMonth(Integer.parseInt(ss1[0]), Integer.parseInt(ss1[1]));
-                end_at = MyTime.totime(d1.getTime() / 1000 + "");
-                start_at = MyTime.totime(d2.getTime() / 1000 + "");
-                dataBeans.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
                 // Turns on pull-to-refresh and load-more for the paged detail log that replaces
                 // the monthly rows.
-                refresh.setCanLoadMore(true);
-                refresh.setCanRefresh(true);
-                getMouthLog();
+                openMonthLog(MyTime.totime(d2.getTime() / 1000 + ""), MyTime.totime(d1.getTime() / 1000 + ""));
                 break;
 
             default:
